The auto-sync screen forgets the days value every time it opens. After a user sends, say, 7 days to the device and comes back later, the field is empty and save is disabled. They have to remember and retype the value just to see or re-send what is configured.

The screen should come back with the last days value that was actually sent from it, with save ready to use. The user can then re-send or adjust it, instead of starting from a blank field. Nothing about the messages themselves should change.

Today `onCreate` looks up `days` and `daysave`, reads NUMBER and PROGRAM from the default shared preferences, attaches `mWatcher` and then calls `checkFieldsForEmptyValues`. Nothing fills the field, so it always starts blank and save starts disabled. The save handler builds the body from the text as typed, `programCode+"#"+"55"+"#"+savedays+"#"`, launches the SMS app and shows a toast. The value is never kept anywhere, which is why the screen cannot offer it again.

The fix is to remember the days value that save launched and restore it on the next open. The activity already holds its state in the default shared preferences under NUMBER and PROGRAM, so a third key there fits. I keep it under its own new key rather than reusing either of those, since both are read by other screens. A private constant holds the key name, so the writer and the reader cannot drift apart.

The order in `onCreate` matters. I put the text into the field right after the two existing `prefs.getString` calls, where `prefs` is already in scope, and before `days.addTextChangedListener(mWatcher)`. The existing `checkFieldsForEmptyValues()` call that follows then sets save from the restored text. A stored value leaves save enabled at once. With no stored value, the default of an empty string leaves it disabled, exactly as now. I also move the cursor to the end of the restored text, so typing adds to it instead of landing in front of it.

For writing, the save handler has no access to `prefs` because it is a local in `onCreate`. Rather than changing that declaration, I call `PreferenceManager.getDefaultSharedPreferences(getBaseContext())` again in the handler. That is the same call the file already makes. I use `edit().putString(...).apply()`, so nothing blocks the click. The write goes directly after `startActivityForResult(smsIntent, 0)`. If the launch throws, control jumps to the catch with `sms_fail` and nothing is stored. If the launch works but the toast styling after it fails, the value has already been saved, and that is right because the message really went to the SMS app.

I store `savedays` exactly as typed, not trimmed. The body is built from the untrimmed text too, and the in-code comment says the text goes out as typed. Restoring exactly what was sent keeps the field and the last message in step. A whitespace-only value can never be stored, because `checkFieldsForEmptyValues` disables save whenever the trimmed text is empty. Whatever comes back therefore always enables save. A value like " 7" comes back as " 7" and is sent the same way it was before. The activate branch does not touch the new key, since its body carries the number, not days.

An example. With the default code and nothing stored, the screen opens with an empty field and save disabled, as today. The user types 7 and taps save, and the body is 9999#55#7#. Today, reopening the screen gives an empty field and a disabled save again. With the change, SYNC_DAYS holds "7", so reopening shows 7 in the field, the cursor after it, and save enabled. Tapping save right away sends 9999#55#7# again. If the user replaces it with 14 and saves, the body is 9999#55#14# and the stored value becomes "14".

The existing test starts the activity and checks that save stays disabled for "  " and becomes enabled for "7". It still holds, because typing replaces whatever text is there and the watcher reacts the same way. It assumes fresh preferences, which the test setup probably provides. If preferences carry over between tests, the test should clear them first. A new test should save 7, start the screen again, and assert that the field reads "7" and save is enabled. Another should check that a first open with empty preferences still shows an empty field with save disabled.

The header comment at the top describes what save does. I extend it to say that save also remembers the value and the screen opens with it filled in, so the comment stays accurate. The comment inside the save branch about sending text as typed remains true and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Prepares two kinds of SMS to the stored number, both led by the PROGRAM code. Save sends
- * PROGRAM#55#days# from the days field and keeps the screen open. Activate sends
+ * PROGRAM#55#days# from the days field and keeps the screen open; it also remembers the days
+ * value it launched, and the screen opens with that value already in the field. Activate sends
  * PROGRAM#54#number#, putting the stored number itself in the body, and closes the screen after a
  * successful launch. The watcher keeps save disabled while the field is blank.
  */
@@ -32,6 +33,12 @@
 
   Button daysave;
 
+	/**
+	 * Preference key under which save keeps the last days value it launched, as typed, so the
+	 * field can be filled with it the next time the screen opens. Separate from NUMBER and PROGRAM.
+	 */
+	private static final String PREF_SYNC_DAYS = "SYNC_DAYS";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +53,13 @@
 		// default. The header shows this number, not NAME as the relay screens do.
 		phoneNumber = prefs.getString ("NUMBER","Buddy");
 		programCode = prefs.getString ("PROGRAM","9999");
+
+		// Fill the field with the days value last sent from this screen, if any, with the cursor
+		// after it. This runs before the watcher is attached; the check below then sets save from
+		// the restored text, so a stored value leaves save enabled and none leaves it disabled.
+		String lastDays = prefs.getString(PREF_SYNC_DAYS, "");
+		days.setText(lastDays);
+		days.setSelection(lastDays.length());
 
 		days.addTextChangedListener(mWatcher);
 
@@ -70,6 +84,11 @@
 					smsIntent.putExtra("exit_on_sent", true);
 
 					startActivityForResult(smsIntent, 0);
+					// Remember what was launched so the field comes back filled next time. A launch
+					// that throws lands in the catch below and stores nothing.
+					PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit()
+							.putString(PREF_SYNC_DAYS, savedays)
+							.apply();
 					Toast toast = Toast.makeText(getApplicationContext(), getText(R.string.day_set), Toast.LENGTH_LONG);
 					// Same toast styling as the activate branch, but at size 16 and without
 					// finish, so the screen stays.
